A screen that only needs to know which rows of a device's arm schedule have anything set must today walk the whole grid of time sections itself, because the query hands over nothing but the raw schedule object. Let an interested listener also learn how many periods are filled in on each row, where filled in means that the begin and end times differ, whatever the enable flag says. It should get this before the normal result, and only when the schedule was really read. Listeners that do not ask for it must see no change.

The listener contract has a single method, onResult, which carries an error code and the NET_CFG_ARMSCHEDULE_INFO object. That is complete but raw. To answer a plain question such as "is anything set on this row at all", a caller has to go through stuTimeSection and compare begin and end fields. doTask already makes exactly that walk, 8 rows by 6 sections, but uses it only to write log lines, so the knowledge is lost once the loop ends.

There is also a trap in leaving the count to each caller. The comment on armscheduleInfo says the object is non-null even after a failed read. A screen that counts periods without first checking the error code would then be counting over an object the device probably never filled, and would most likely show an empty schedule where the truth is that it is unknown. A count produced by the task can simply be absent in that case.

I want this to be opt-in. DeviceManagerPresenter, AlarmBoxConfigActivity and DeviceFunctionPresenter each pass themselves as the listener, so a further abstract method on ArmScheduleQueryListener would break all of them. An interface that extends the existing one avoids this: the constructor accepts it as it stands, and dispatchResult can check whether the listener is of that kind. I give its method a name of its own rather than another onResult overload, since the first two of those classes already carry several of them with different meanings.

For the definition of a filled period I compare hour, minute and second of begin and end, and count the section if any of the three differs. Testing that the end is later than the begin would drop a section running from 22:00:00 to 6:00:00. Whether a device accepts such a section is something I would still have to check, but it is plainly not blank, so counting it is the safer reading. The enable flag stays out of the count, because a period that is entered but switched off is still set, and callers can read that flag from the object they receive in onResult. The interface comment has to say so, or someone will take the number for active periods.

Take a row whose first section is 8:0:0 to 18:30:0, whose second is 20:0:0 to 20:0:30, and whose other four are 0:0:0 to 0:0:0. Under the present lines the listener gets only the object, and the row shows up as six log entries. Under the new lines the row's count is 2: the first section differs in hour and minute, the second only in seconds, and the remaining four are equal in all fields. A grid with every section at 0:0:0 to 0:0:0 gives an array of eight zeros, which is a real answer and not the same as no call.

The counts array is created after the enable line is logged, just before the walk, and the field stays null until then. That makes null the one signal for "no schedule was read", so dispatchResult tests the field instead of the error code. This also holds in the odd case where a failure is reported with code 0. The new call comes just before onResult, so a listener can keep the counts and do all its drawing when the usual result arrives.

Two comments need attention. The one above the loop says the walk is for logging only, which stops being true, and the class header should mention the extra callback and its order. The log text itself stays as it is.

A test should pin down the mixed row above, the seconds-only difference, the all-blank grid, and a section that is disabled yet filled. It should also check that the counts arrive before onResult, that a failed read produces onResult alone, and that a plain ArmScheduleQueryListener still receives its one call with the same arguments.

@@ -3,7 +3,8 @@
  * allocates a fresh NET_CFG_ARMSCHEDULE_INFO, fills it with INetSDK.GetConfig and logs every time
  * section. onPostExecute then passes the Integer result and that object to the listener. 0 means
  * success; otherwise the SDK's last error is reported along with the object allocated for the
- * read.
+ * read. A listener that also implements ArmSchedulePeriodListener is told first how many periods
+ * are filled in on each row of the schedule, but only if the read succeeded.
  */
 package com.mm.buss.alarm;
 
@@ -19,7 +20,24 @@
         void onResult(int errorCode,NET_CFG_ARMSCHEDULE_INFO armscheduleInfo);
     }
 
+    /**
+     * Optional extension for listeners that want to know which rows of the schedule are in use
+     * without walking the time sections themselves.
+     */
+    public interface ArmSchedulePeriodListener extends ArmScheduleQueryListener {
+        /**
+         * Called just before onResult, and only when the schedule was read. filledPeriods[row] is
+         * the number of time sections in that row whose begin and end times differ. The enable
+         * flags are not considered, so a filled period may still be switched off.
+         */
+        void onFilledPeriods(int[] filledPeriods);
+    }
+
     private ArmScheduleQueryTask.ArmScheduleQueryListener listener;
+    /**
+     * Number of filled periods per row of stuTimeSection. Stays null unless the read succeeded.
+     */
+    private int[] filledPeriods;
     /**
      * Set in doTask before the SDK call, so the listener gets a non-null object whenever doTask
      * ran, even after a failed read.
@@ -38,6 +56,9 @@
 
     protected void dispatchResult(Integer errorCode) {
         if (listener != null) {
+            if (filledPeriods != null && listener instanceof ArmSchedulePeriodListener) {
+                ((ArmSchedulePeriodListener) listener).onFilledPeriods(filledPeriods);
+            }
             listener.onResult(errorCode,armscheduleInfo);
         }
     }
@@ -55,10 +76,18 @@
         }
 
         LogHelper.i("xyz", "bEnable \uff1a"+armscheduleInfo.bEnable, null);
-        // For logging only: walks an 8 by 6 grid of time sections and prints each begin-end time
-        // with its enable flag. The loop bounds require stuTimeSection to be at least that size.
+        // Walks an 8 by 6 grid of time sections, counts the filled periods of each row and prints
+        // each begin-end time with its enable flag. The loop bounds require stuTimeSection to be at
+        // least that size.
+        filledPeriods = new int[8];
         for (int j = 0; j < 8; ++j) {
             for(int i = 0; i < 6;i++){
+                // A section that begins and ends at the same time is blank.
+                if (armscheduleInfo.stuTimeSection[j][i].iBeginHour != armscheduleInfo.stuTimeSection[j][i].iEndHour
+                        || armscheduleInfo.stuTimeSection[j][i].iBeginMin != armscheduleInfo.stuTimeSection[j][i].iEndMin
+                        || armscheduleInfo.stuTimeSection[j][i].iBeginSec != armscheduleInfo.stuTimeSection[j][i].iEndSec) {
+                    filledPeriods[j]++;
+                }
                 LogHelper.i("xyz", armscheduleInfo.stuTimeSection[j][i].iBeginHour + ":" + armscheduleInfo.stuTimeSection[j][i].iBeginMin + ":" + armscheduleInfo.stuTimeSection[j][i].iBeginSec+"-"+
                         armscheduleInfo.stuTimeSection[j][i].iEndHour + ":" + armscheduleInfo.stuTimeSection[j][i].iEndMin + ":" + armscheduleInfo.stuTimeSection[j][i].iEndSec+
                         " bEnable:" + armscheduleInfo.stuTimeSection[j][i].bEnable, null);
